When a permission div asks for several permissions and the user has already granted some of them, the prompt still asks for the whole set. The user is shown permissions they have already agreed to, and the permission sent as the first one may itself be a granted one.

The prompt should ask only for permissions that are not granted yet, each with its own description, in the order requested. The recorded request should cover the same permissions. If it cannot be told which ones are granted, keep asking for all of them. The "already granted" outcome stays as it is.

onPermissionResult receives an IntArray of permission modes and makes one decision with it: if `iArr.all { it == 0 }` holds, the permissions count as already granted and no prompt is sent. In every other case the modes have no further influence. The prompt is built from `ij6.mPermission`, which is the full requested set, and from the full list of descriptions in `payload`.

That is an all-or-nothing reading of data that is finer than that. An array such as `[0, 1]` says that the first permission is granted and the second is not, yet it leads to the same prompt as `[1, 1]`. The need is therefore to carry the per-permission answer from the check down to the place where `ss` and `kk` are set.

Take a component that requests `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, with the descriptions "Scan codes" and "Find shops", and modes `[0, 1]`. Under the present lines `ss` holds both permissions and `kk` holds both descriptions. The single extras carry the first permission and its description, so they name the camera, which the user has already allowed. A prompt that relies on the single extras would ask the wrong question altogether.

With the new lines, `pendingPositions` returns `[1]` for that input. `ss` becomes an array with only the location permission, and `kk` becomes an array with only "Find shops". The first pending permission is now the location one, so the single extras are right without any special handling. For modes `[1, 1]` the positions are `[0, 1]`, and both arrays have the same contents as they have today.

I select positions first and then apply them to both arrays, instead of filtering the permissions and the descriptions separately. The two arrays are only meaningful as pairs, because the prompt matches a description to a permission by its index. A single list of positions makes it impossible for one array to drop an entry that the other keeps. It also preserves the requested order, since the positions are filtered from an ascending range.

Another way would be to do the filtering earlier, so that descriptions are only collected for permissions that are not granted. I decide against it, because the modes are only fetched at the end of `run`, and the description list is already complete by then. Moving the lookup would change when that work happens and would gain nothing for the user. I also leave `mPermission` on the component untouched, because it describes what the page asks for and not what happens to be outstanding at the moment.

Two inputs do not allow a per-permission answer. The first is a null result, which is logged as "Fail to get permission mode" and then still leads to a prompt. The second is an array whose length differs from the number of permissions, for example `[1]` for two permissions. In that case I cannot say which permission the value belongs to, so guessing could silently leave out one that is needed. For both inputs `pendingPositions` returns every position, so the user is asked for everything, as happens today.

The pending list cannot become empty by accident. Modes that are all 0, and also an empty array, are caught by the `all` check before the prompt is prepared. An array that gets past that check has at least one non-zero value, so when its length matches, at least one position remains. The only way to reach the prompt with nothing pending is a component with no permissions and either a null result or an array with a non-zero value, and then both arrays are empty. The `ss.isNotEmpty()` check that follows the package and name extras already expects that.

The descriptions need a little care, because they live in a shared list that is filled before the result arrives. I expect one entry per permission, but the component's permissions are read again here, so a shorter list is conceivable. `valuesAt` therefore uses `getOrElse` with an empty string, which is already the value sent as a single extra when there is nothing to show. Access by index is also the reason why the cast changes from `Collection<String>` to `List<String>`.

Because `ss` keeps its name, everything below that uses it follows the narrower set, including the request that the `finally` block records with EngineManager. I think that is the right meaning: the record describes what the user was asked, and a permission that the prompt does not mention was not asked for. It is still a visible difference for anyone who reads those records, so the comments there say it explicitly.

One thing to check is the reply. The receiver is registered before the prompt goes out and is not told which permissions were left out. If it matches grant results to the component's permissions by index, a shorter prompt would shift them, so its handling of the reply has to be read alongside this. The names and types of the extras stay the same, so the receiving side of the prompt probably needs no change, as one permission is already a valid request.

A test should pin down the mixed case first: modes `[0, 1]` must produce one permission and its own description in both the array extras and the single extras, and the same single permission in the recorded request. A case such as `[1, 0, 1]` should show that the first and third permissions stay in order with their descriptions. Modes `[1, 1]`, a null result and an array of the wrong length should each still produce the full set. Finally, `[0, 0]` should still end in the already-granted outcome with no prompt at all.

@@ -3,9 +3,10 @@
  * holding a list of CSS rules and registers them for a page on a JsThread. Mode 1 prepares a
  * runtime permission prompt for a PermissionDivComponent: run fills the shared list in payload
  * with one description per permission and returns the provider's permission modes.
- * onPermissionResult then reads that list to either report that the permissions are already
- * granted or register a receiver and send a prompt intent. The meaning of packageName, owner and
- * payload depends on the mode.
+ * onPermissionResult then uses those modes to either report that all permissions are already
+ * granted or register a receiver and send a prompt intent. The prompt asks only for the
+ * permissions that are not granted yet, each with its description from the list. The meaning of
+ * packageName, owner and payload depends on the mode.
  */
 package app.core.v100800
 
@@ -166,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the positions of the requested permissions that the prompt still has to ask for, in
+     * ascending order. A mode of 0 means granted, and any other mode keeps the position.
+     *
+     * Modes are matched to permissions by position. Without modes, or when their number differs
+     * from permissionCount, it is unknown which permissions are granted, so every position is
+     * returned.
+     */
+    private fun pendingPositions(modes: IntArray?, permissionCount: Int): List<Int> {
+        val positions = (0 until permissionCount).toList()
+        if (modes == null || modes.size != permissionCount) {
+            return positions
+        }
+        return positions.filter { modes[it] != 0 }
+    }
+
+    /**
+     * Returns the entries of values at the given positions, in the order of positions. A position
+     * past the end of values gives "".
+     */
+    private fun valuesAt(values: List<String>, positions: List<Int>): Array<String> {
+        return positions.map { position -> values.getOrElse(position) { "" } }.toTypedArray()
+    }
+
     override fun onPermissionResult(result: Any?) {
         when (mode) {
             1 -> {
@@ -174,7 +199,8 @@
                 if (iArr != null) {
                     // All zeros count as already granted, and the method reports code 100 and
                     // returns before any receiver is registered. An empty array also satisfies
-                    // all, so it is treated the same way.
+                    // all, so it is treated the same way. With any other value in the array, the
+                    // method goes on to the prompt, which leaves out the granted permissions.
                     if (iArr.all { it == 0 }) {
                         val ij = this.owner as PermissionDivComponent
                         val ss = ij.mPermission
@@ -194,8 +220,8 @@
                         return
                     }
                 } else {
-                    // A null result is only logged, and the prompt below is still prepared and
-                    // sent.
+                    // A null result is only logged. The prompt below is still prepared and sent,
+                    // and it asks for every permission because none is known to be granted.
                     Logger2.error("PermissionDiv", "Fail to get permission mode")
                 }
                 val ij5 = this.owner as PermissionDivComponent
@@ -223,11 +249,16 @@
                 }
                 ij5.registered = true
                 val ij6 = this.owner as PermissionDivComponent
-                val ss = ij6.mPermission
-                // The descriptions that run placed in the payload list become
-                // customPermissionDescs, so their order matches the permissions array.
-                val strArr = (this.payload as Ref.ObjectRef<*>).element as Collection<String>
-                val kk = strArr.toTypedArray()
+                val requested = ij6.mPermission
+                // Only permissions that are not granted yet are prompted for. The extras and the
+                // recorded request below all work from ss, so they cover the same permissions.
+                val pending = pendingPositions(iArr, requested.size)
+                val ss = valuesAt(requested.asList(), pending)
+                // The descriptions that run placed in the payload list are picked at the same
+                // positions and become customPermissionDescs, so their order matches the
+                // permissions array.
+                val strArr = (this.payload as Ref.ObjectRef<*>).element as List<String>
+                val kk = valuesAt(strArr, pending)
                 val ev = Bundle()
                 ij6.appContextHolder.appContext.name
 
@@ -240,8 +271,8 @@
                     }
                 }
 
-                // The first permission and its description are also sent as single extras, with ""
-                // when there are no permissions.
+                // The first pending permission and its description are also sent as single extras,
+                // with "" when there are no permissions.
                 ev.putString("package", this.packageName)
                 ev.putString("name", ij6.appContextHolder.appContext.name)
                 if (ss.isNotEmpty()) {
@@ -296,8 +327,9 @@
                     }
                 } finally {
                     // Because this is in the finally block, the request is recorded with
-                    // EngineManager whether the prompt succeeded, failed or threw. The current
-                    // page's route path is used, or null when there is no page.
+                    // EngineManager whether the prompt succeeded, failed or threw. It names only
+                    // the permissions that the prompt asked for. The current page's route path is
+                    // used, or null when there is no page.
                     val ew = EngineManager.getInstance()
                     val tg = ij6.currentPage()
                     val str = if (tg != null) tg.route.path else null
